A service with automatic session refresh always hands its client's read timeout to the session-aware call adapter as the time limit. The two cannot be set apart. A service that wants a short read timeout also gets a short limit there, and one that turns the read timeout off passes zero. Callers need to be able to choose the session refresh time limit for a service independently of its read timeout, and a limit that is not positive should be rejected. Everything that asks for services the way it does today must keep its present behaviour.

The place to start is the end of `create`. When `automaticSessionRefresh` is true, it constructs a `SessionAwareRxJavaCallAdapterFactory` with `sessionDetailsHandler`, `client.readTimeoutMillis.toLong()` and `TimeUnit.MILLISECONDS`. When the flag is false, it adds the RxJava2 adapter on `Schedulers.io()`. The flag is therefore the only thing a caller can say about refreshing, and the time limit is always read from the OkHttp client that has just been built.

The read timeout answers a narrow question, which is how long the client waits between bytes of one response. The value given to the session-aware adapter probably bounds something else, namely how long a call may wait while the session is being renewed. I infer that from the adapter's name and from the handler it receives, and its body still has to be checked before I rely on the exact meaning. In either case there is no reason for the two durations to be equal.

The coupling matters because `okHttpClientConfigurator` is applied just before the client is built. A caller who shortens the read timeout there for a quick lookup also shortens the limit of the session-aware adapter, although nothing in the API says so. A caller who lengthens it for a slow report lengthens both. The only way to move one value today is to move the other.

The zero case is the awkward one. In OkHttp a read timeout of zero means no timeout at all, which is a sensible choice for a long-lived response. The present line turns that into `0L` milliseconds for the adapter. Whether the adapter treats zero as unlimited or as already expired is something I would have to look up, but the caller has no way to state what is wanted.

Two concrete inputs show the difference. Take a client whose read timeout is 5 seconds, built with `automaticSessionRefresh` set to true. The present lines pass `5000L` and `TimeUnit.MILLISECONDS`, and no argument can change that. With the new lines the same call still passes `5000L` and `TimeUnit.MILLISECONDS`, but a caller who asks for `SessionRefresh.Within(60, TimeUnit.SECONDS)` gets 60 and `TimeUnit.SECONDS` handed to the adapter, while the read timeout stays at 5 seconds. For a read timeout of zero, the flag still yields `0L`, and `Within` yields whatever the caller chose.

I considered simply adding an optional timeout parameter next to the flag. That allows combinations that make no sense, such as refresh switched off together with a limit of 60 seconds, and I would then have to ignore the limit or throw. A sealed type expresses exactly the three cases that exist: `Disabled`, `WithinReadTimeout` and `Within`. The limit lives only in the case that uses it, and a `when` over the type has to cover every case.

The existing signatures have to stay as they are. `NetworkModule` calls both `createServiceBuilder` and `createServiceBuilderWithoutUrl`, and a new parameter in the middle of either list could break a positional call. A new parameter after the configurator would break callers that pass the configurator as a trailing lambda. So the flag stays where it is, and the new choice goes into a second `createServiceBuilder` that takes a `SessionRefresh`.

Overload resolution needs some care, because most parameters of the existing function have defaults. If `sessionRefresh` also had a default in the new variant, a call with few arguments could match both. I therefore make `endpoint` and `sessionRefresh` mandatory there. A call that omits the refresh setting can only mean the old function, and one that passes a `SessionRefresh` can only mean the new one. Even a literal `null` for `cst` in third position is not ambiguous, since `SessionRefresh` is not nullable.

Both flag-taking functions translate the flag through one private helper, `sessionRefreshFor`. True becomes `WithinReadTimeout` and false becomes `Disabled`. `ServiceBuilder` then holds a single `sessionRefresh` property instead of the flag, so there is only one path through `create`. The builder's constructor changes its parameter type, but it is marked internal, and callers get their builders from the factory functions. A call to that constructor from elsewhere in the module is unlikely, though it is worth a quick search.

`create` itself can then become one chain on `Retrofit.Builder`, with the adapter supplied by a small function that receives the built client. It must receive the built client and not the base one, because the configurator may have changed the read timeout, and `WithinReadTimeout` has to see that change as the present code does. Adding the adapter before `baseUrl` instead of after it makes no difference, since these calls only collect settings until `build` runs.

The helper needs a return type that fits both adapters. Both are already passed to `addCallAdapterFactory`, so both are `CallAdapter.Factory` instances, and that is the type I use, at the cost of one import. The plain adapter is still created with `Schedulers.io()`, so services without refresh are subscribed as before.

For the explicit limit I want a clear failure for nonsense values. Zero is ambiguous for the reason given above, and a negative duration has no meaning, so `Within` requires a timeout greater than 0 and names the offending value in the message. The check runs when the value is created, which points at the caller's mistake and not at a later `create`. It applies only to the new type, so a client with a read timeout of zero that uses the flag is not rejected. I pass the timeout and its unit through unchanged, which avoids rounding a short duration down to zero milliseconds here.

One limit of this work should be stated plainly. The setting controls what the session-aware adapter receives, and it does not alter how the session is refreshed or what happens when the limit is reached. That stays the adapter's business. The comment on `Within` therefore speaks of the limit given to the adapter and promises nothing more.

A test should pin the compatible path first: with the flag set to true and a configurator that sets a particular read timeout, the adapter gets that timeout in milliseconds, and with the flag set to false the plain adapter is used. Next, `Within` with a limit different from the read timeout must reach the adapter with its own value and unit, while the client keeps the configured read timeout. Finally, `Within` must throw `IllegalArgumentException` for 0 and for -1, and must accept 1.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -70,10 +71,37 @@
                     objectMapper,
                     endpoint,
                     cst,
-                    automaticSessionRefresh,
+                    sessionRefreshFor(automaticSessionRefresh),
                     forceLive,
                     okHttpClientConfigurator
             )
+
+    /**
+     * For services whose session refresh needs a time limit of its own. With
+     * SessionRefresh.Within the limit does not follow the client's read timeout, so
+     * okHttpClientConfigurator can change that timeout without affecting the limit. The other
+     * arguments mean the same as in the variant that takes a flag.
+     */
+    fun createServiceBuilder(
+            objectMapper: ObjectMapper,
+            endpoint: Endpoint,
+            sessionRefresh: SessionRefresh,
+            cst: String? = null,
+            forceLive: Boolean = false,
+            okHttpClientConfigurator: (OkHttpClient.Builder) -> Unit = {}
+    ): ServiceBuilder =
+            ServiceBuilder(
+                    objectMapper,
+                    endpoint,
+                    cst,
+                    sessionRefresh,
+                    forceLive,
+                    okHttpClientConfigurator
+            )
+
+    // A plain flag ties the time limit to the read timeout of the built client.
+    private fun sessionRefreshFor(automaticSessionRefresh: Boolean): SessionRefresh =
+            if (automaticSessionRefresh) SessionRefresh.WithinReadTimeout else SessionRefresh.Disabled
 
     /**
      * Without cst or forceLive, the builder always uses SessionTokensProvider and, for IgApi,
@@ -88,7 +116,7 @@
         ServiceBuilder(
             objectMapper,
             endpoint,
-            automaticSessionRefresh = automaticSessionRefresh,
+            sessionRefresh = sessionRefreshFor(automaticSessionRefresh),
             okHttpClientConfigurator = okHttpClientConfigurator
         )
 
@@ -124,6 +152,29 @@
     sealed class Endpoint {
         object IgApi : Endpoint()
         data class IgService(val url: String) : Endpoint()
+    }
+
+    /**
+     * Says whether a built service refreshes the session automatically and, if it does, which
+     * time limit its session-aware call adapter is given.
+     */
+    sealed class SessionRefresh {
+        object Disabled : SessionRefresh()
+
+        /**
+         * The limit equals the read timeout of the built client, including any change made by
+         * the caller's configuration.
+         */
+        object WithinReadTimeout : SessionRefresh()
+
+        /**
+         * The limit is the given time, whatever the read timeout of the built client is.
+         */
+        data class Within(val timeout: Long, val unit: TimeUnit) : SessionRefresh() {
+            init {
+                require(timeout > 0) { "Session refresh timeout must be positive, was $timeout" }
+            }
+        }
     }
 
     /**
@@ -135,7 +186,7 @@
             private val objectMapper: ObjectMapper,
             private val endpoint: Endpoint,
             cst: String? = null,
-            private val automaticSessionRefresh: Boolean = false,
+            private val sessionRefresh: SessionRefresh = SessionRefresh.Disabled,
             private val forceLive: Boolean = false,
             private val okHttpClientConfigurator: (OkHttpClient.Builder) -> Unit = {}
     ) {
@@ -186,22 +237,31 @@
                     .apply(okHttpClientConfigurator)
                     .build()
 
-            val builder = Retrofit.Builder()
+            // Each create call builds a new OkHttp client and Retrofit instance.
+            return Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                    .addCallAdapterFactory(createCallAdapterFactory(client))
                     .baseUrl(type.apiAddress)
-
-            if (automaticSessionRefresh) {
-                // The built client's read timeout is passed in milliseconds, for example 30000
-                // becomes 30000L.
-                builder.addCallAdapterFactory(SessionAwareRxJavaCallAdapterFactory(sessionDetailsHandler,
-                        client.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS))
-            } else {
-                // Calls made through this adapter are subscribed on the io scheduler.
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            }
-            // Each create call builds a new OkHttp client and Retrofit instance.
-            return builder.build().create(retrofitServiceClass)
-        }
+                    .build()
+                    .create(retrofitServiceClass)
+        }
+
+        // Takes the built client, because the configurator may have changed its read timeout.
+        private fun createCallAdapterFactory(client: OkHttpClient): CallAdapter.Factory =
+                when (sessionRefresh) {
+                    // Calls made through this adapter are subscribed on the io scheduler.
+                    SessionRefresh.Disabled ->
+                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                    // The read timeout is passed in milliseconds, for example 30000 becomes
+                    // 30000L.
+                    SessionRefresh.WithinReadTimeout ->
+                        createSessionAwareFactory(client.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    is SessionRefresh.Within ->
+                        createSessionAwareFactory(sessionRefresh.timeout, sessionRefresh.unit)
+                }
+
+        private fun createSessionAwareFactory(timeout: Long, unit: TimeUnit): CallAdapter.Factory =
+                SessionAwareRxJavaCallAdapterFactory(sessionDetailsHandler, timeout, unit)
     }
 }
